Once the nearby pop-up is on screen, it closes by itself only when Bluetooth turns off. The back key cannot cancel it directly either, so a pop-up that nobody reacts to can sit over the user's screen indefinitely. Code that builds the pop-up should be able to ask for it to go away after a chosen idle time. A finger on the pop-up must hold off the closing, and the full idle time should start again once the finger lifts. The choice applies to pop-ups built afterwards. Without it, or with zero or a negative time, the pop-up stays open as it does today.

The dialog has very few ways to leave the screen by itself. `createDialog` calls `setCancelable(false)`, and the comment above that call says a back press goes to `NearbyManager` instead of cancelling. In `update`, only an Integer equal to `STATE_OFF` leads to a dismissal. Neither place involves time. A pop-up that announces a nearby device and gets no response therefore has nothing here to end it, and that gap is what I want to let the building code close.

The setting belongs on the `Builder`, because that is where a dialog is configured and where the other setters live. It has to be optional. How long a pop-up should wait is a product decision, and some dialogs, such as one showing a connection in progress, probably must not vanish in the middle of their work. I keep a `long` in milliseconds whose default is 0, and only a positive value arms anything. A negative value falls on the same side of that comparison, so it needs no separate handling and throws nothing.

For timing I use a `Handler` on the main looper with a single `Runnable` that points at `dismiss`. Going through the dialog's own `dismiss` matters, since the closing should do whatever the Bluetooth route does, including any clean-up attached to it. A separate closing path would have to repeat that work and could drift away from it. Keeping one `Runnable` per dialog also means I can remove a pending countdown reliably before posting another, so two never run side by side for the same dialog.

The less obvious question is when to start and stop counting. Starting when the dialog is created would be wrong, because it may be shown later or not at all, and the time would run out unseen. Starting in `onStart` is also too early, since that runs before the window is added, and adding the window can still fail with a bad token. I choose `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as its window's callback. The countdown then exists only while there is a real window.

Stopping on detach covers more than an ordinary dismissal. If the system tears the window down because the owning activity is gone, nobody calls `dismiss`, yet the window still detaches and the pending callback is removed. Without that, a late callback could call `dismiss` on a dialog that has already left the screen and repeat its side effects at a bad moment. A dialog that is shown again attaches again, so it gets a fresh, full countdown.

A fixed countdown would be unpleasant for somebody who is just about to press a button. I therefore override `dispatchTouchEvent`: a down event cancels the countdown, and an up or cancel event starts it from the beginning. Restarting on every event would be shorter, but a finger resting still may produce no move events, and the pop-up could disappear beneath it. The adjustment happens before the event goes to `super`, so if a tap closes the dialog, the detach that follows clears whatever the up event has just posted. The return value is still the one from `super`, so event handling is otherwise untouched.

Take a delay of 8000. Today there is no such setting, and a dialog shown at time zero and left alone is still there after 8000 milliseconds. With the setting, it is dismissed at about 8000. If a finger goes down at 5000 and lifts at 5400, the first countdown is dropped and a new one ends at about 13400. With 0 or with -1, `restartAutoDismiss` removes nothing of interest and posts nothing, so the dialog stays up exactly as it does now.

The builder copies its value into the dialog in `createDialog`, right beside `setCancelable`. Changing the setting later affects only dialogs created after that. This resembles `setNearbyInfo`, which stores its value without touching the current view, and it spares me from rearming a countdown on a dialog whose window state I would first have to work out. The cost is that a caller has to choose the time before creating the dialog, so the setter's comment says so.

One case deserves a check in the rest of the program. If the same builder creates a second dialog while the first is still showing, each has its own countdown, and the first one ending runs `dismiss` for that older dialog. Whether such overlap happens depends on how the manager replaces dialogs. Since the option is off by default, nothing changes there until somebody opts in.

Tests should drive the main looper's clock. They should pin down that an untouched dialog with a positive delay is dismissed once the delay has passed and not before, and that a down event suspends the closing until a full delay after the up event. They should also confirm that 0 and a negative value never dismiss, that a dialog dismissed early leaves no callback behind, and that a delay set after creation leaves the existing dialog alone.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,6 +64,11 @@
         private NearbyInfo nearbyInfo;
 
         /**
+         * Idle time in milliseconds handed to each dialog built; 0 or less keeps it open.
+         */
+        private long autoDismissDelay;
+
+        /**
          * 构造函数.
          *
          * @param context context
@@ -98,6 +106,7 @@
             // Back cannot cancel the dialog by itself; the key listener below passes the back
             // press to NearbyManager instead.
             dialog.setCancelable(false);
+            dialog.autoDismissDelay = autoDismissDelay;
 
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 // Only the first back key-down fires, with repeat count 0, so a held key or its
@@ -217,11 +226,28 @@
             setContentView();
         }
 
+        /**
+         * 设置弹窗无操作自动消失的时间
+         *
+         * Applies to dialogs created after this call; a dialog that already exists keeps its delay.
+         *
+         * @param delayMillis idle time in milliseconds, 0 or less to keep the dialog open
+         */
+        public void setAutoDismissDelay(long delayMillis) {
+            autoDismissDelay = delayMillis;
+        }
+
         public void setNearbyInfo(NearbyInfo nearbyInfo) {
             // Stores the info only and does not rebind the current view.
             this.nearbyInfo = nearbyInfo;
         }
     }
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::dismiss;
+
+    private long autoDismissDelay;
 
     protected NearbyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -286,6 +312,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The idle time counts from here, when the window has really been added.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the system removes the window without a call to dismiss.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger on the dialog holds the countdown; lifting it starts the full time again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Only an Integer equal to STATE_OFF dismisses the dialog; other states and argument types
         // are ignored.
